The adapter for the source rows is harder to follow than its job requires. submitSources changes its list step by step and needs a comment to explain what happens with duplicate entries. There is also an unused list beside the real one, and a click helper that takes a view it ignores. Please simplify the class so that the ordering rule is obvious at a glance. The order must stay random with the final entry last, and taps must still report their source. An empty list must still be rejected with the same exception, but should leave the current rows untouched.

The rule in submitSources is small: shuffle everything except the final entry, then put that entry at the end. The present code reaches it by mutation. It clears shuffledSources, copies value into it, reads last(), calls remove(last), shuffles what is left and adds last again. The reader has to simulate six calls to recover one sentence of intent.

The awkward step is remove(last), because it searches by equality from the front instead of dropping the final position. That is why a comment has to explain that an earlier duplicate may be the one that goes. Take [A1, B, A2], where A1 and A2 are equal. Today remove takes out A1, the shuffle works on B and A2, and A2 is added again, so A2 appears twice and A1 is gone. The size is still 3, and rows with equal content probably look the same, but the code is right only by way of an argument. With dropLast(1) the shuffle works on A1 and B, and A2 follows, so each object appears exactly once and no explanation is needed.

I will therefore build the order as a single expression: value.dropLast(1).shuffled() + value.last(). For [A, B, C, D] the present code shuffles A, B and C and appends D, for example [C, A, B, D], and the new expression has the same possible outcomes. For a single entry [A], both forms give [A]. Replacing remove(last) with removeAt on the last index would also cure the duplicate issue, but it would keep the mutable list and the sequence of steps, which are the larger part of the noise.

Once the result is a fresh list, shuffledSources can be a read-only List that starts as emptyList() and is reassigned on each submission. It is still a copy, so later changes the caller makes to its own list do not reach the adapter. LinkedList then has no purpose here. It was a poor fit anyway, since onBindViewHolder reads shuffledSources[position] and a linked list walks its nodes for each indexed read. The separate sources property is private and plays no part in building or binding the rows, so it can go together with the import.

The empty input needs care. Today the list is cleared first and last() then throws NoSuchElementException, so the adapter is left with an item count of 0 and notifyDataSetChanged is never reached. In the new form value.last() throws the same exception before the assignment happens, so the previous rows and their count survive. That is the one difference a caller could notice, and it is the safer outcome because the RecyclerView is never left out of step with its data. The fragment that uses this adapter already skips empty lists, so it gets what it gets today. I will state this behaviour in the comment above the expression.

The rest is the same kind of simplification. onCreateViewHolder stores the holder in a local only to return it, so an expression body says as much. getItemCount can read size directly. In SourceViewHolder, handleClick receives a View it never uses and only forwards the source, so the click listener can call itemClick(source) itself. titleView is never reassigned within the holder, so it becomes a val. I keep it nullable with the safe call, because making a missing view fail would be a change in behaviour that nobody needs here.

A test should submit several distinct entries and check that the item count matches the input, that the final entry is bound at the last position, and that the earlier positions hold the other entries in any order. It should also cover a single entry, a list whose final entry equals an earlier one, and an empty list submitted after a valid one, where the exception is thrown and the item count stays as it was. A click on a bound row should deliver exactly that row's source to itemClick.

@@ -13,52 +13,36 @@
 import com.syririo.android.R
 import com.syririo.android.core.extension.inflateLayout
 import com.syririo.android.core.model.HeardFromSource
-import java.util.LinkedList
 
 class HeardFromAdapter(private val itemClick: (HeardFromSource.Data.Source) -> Unit) :
     RecyclerView.Adapter<HeardFromAdapter.SourceViewHolder>() {
 
-    private var sources: List<HeardFromSource.Data.Source> = LinkedList()
-    private var shuffledSources = LinkedList<HeardFromSource.Data.Source>()
+    private var shuffledSources: List<HeardFromSource.Data.Source> = emptyList()
 
     // Shuffles the sources but keeps the last one at the end of the list.
     fun submitSources(value: List<HeardFromSource.Data.Source>) {
-        shuffledSources.clear()
-        shuffledSources.addAll(value)
-        // The input must be non-empty because last() throws on an empty list. For example, [A, B,
-        // C, D] becomes A, B and C shuffled with D appended, such as [C, A, B, D].
-        val last = shuffledSources.last()
-        // remove drops the first element equal to last, so an earlier duplicate is the one
-        // removed, but the list still shrinks by exactly one.
-        shuffledSources.remove(last)
-        shuffledSources.shuffle()
-        shuffledSources.add(last)
+        // For example, [A, B, C, D] becomes A, B and C shuffled with D appended, such as
+        // [C, A, B, D]. The input must be non-empty because last() throws on an empty list, in
+        // which case the current rows stay as they are.
+        shuffledSources = value.dropLast(1).shuffled() + value.last()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SourceViewHolder, position: Int) =
         holder.bind(shuffledSources[position])
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
-        val viewHolder = SourceViewHolder(
-            inflateLayout(parent, R.layout.hdyhau_item)
-        )
-        return viewHolder
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder =
+        SourceViewHolder(inflateLayout(parent, R.layout.hdyhau_item))
 
-    override fun getItemCount(): Int = shuffledSources.count()
+    override fun getItemCount(): Int = shuffledSources.size
 
     inner class SourceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private var titleView: TextView? = view.findViewById(R.id.btn_title)
+        private val titleView: TextView? = view.findViewById(R.id.btn_title)
 
         fun bind(source: HeardFromSource.Data.Source) {
             titleView?.text = source.label
-            itemView.setOnClickListener { handleClick(source, it) }
-        }
-
-        private fun handleClick(source: HeardFromSource.Data.Source, view: View) {
-            itemClick(source)
+            itemView.setOnClickListener { itemClick(source) }
         }
     }
 }
